The start test waits for the server's notice by asking for the most recent dialog ever created, not for one that is on screen. If the app shows and closes any dialog earlier in the run, a single tap ends the wait before the notice exists. The check then reads the wrong dialog or fails the cast. The test also never confirms that the notice has closed before it saves the login screenshot and lists its texts.

The wait for the notice sits inside a lambda handed to `waitUntil`. On each poll it taps `notice` and then asks whether `ShadowDialog.getLatestDialog()` is non-null. That call returns the most recently created dialog whether or not it is still showing. Once anything in the launch path has shown a dialog, even one already dismissed, the condition is true after the first tap. For example, if the splash or first-run flow shows and closes a prompt, the first poll taps the button while the notice is still in flight, finds that old prompt as the latest dialog, and stops. The test then casts it to `AlertDialog` and reads `android.R.id.message` from the wrong dialog, or from one that is no longer attached. The ten-second budget meant for the notice is never used. The check only works when nothing else has ever shown a dialog.

The lambda also taps on every poll, even when a dialog is already up. It tests for the dialog only after the tap, so it never clicks again once the notice is shown. Still, tapping with no regard for what is on screen makes the loop's meaning depend on the order of the click and the check, which is fragile.

The second gap comes after `dialog.dismiss()`. The test flushes with `waitUntil(() -> true, 0)` and goes straight to `Harness.shot` and `visibleTexts`. Nothing confirms that no dialog is still showing at that point. A second notice, or any other dialog still open, would end up in the screenshot and the printed texts while the login-field assertions still pass.

I want the condition to be "a dialog is showing now", not "a dialog was ever created". `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, and `Dialog.isShowing()` tells which ones are still up. A small private helper can walk that list and return the last dialog still showing, or null. The loop then taps only while `showingDialog()` is null and ends once it returns something. The dialog we read is taken from the same helper, so it is the one on screen. After dismissing it and flushing, I assert that `showingDialog()` is null, so the screenshot and text dump are of the bare login screen. I considered comparing dialog counts before and after, but the app probably shows other dialogs on some paths. The "nothing showing" check pins down what matters without guessing at those.

This needs `android.app.Dialog` and `assertNull` as imports. Take the example run above with a dismissed prompt left over. Today the wait ends on the first poll with that prompt as `dialog`. With the change, the prompt is not showing, so `showingDialog()` returns null and the loop keeps tapping until the notice actually opens, within the same 10000 ms limit. On a clean run with no earlier dialog, both versions stop on the first poll where the tap opens the notice, and the message assertion is unchanged.

@@ -4,10 +4,12 @@
 import static com.galnovex.einvoice.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,16 +52,21 @@
         }
         waitUntil(() -> a.findViewById(R.id.ib_guide_view1) == null, 1000);
         // The server's notice says Y: its button stays, and once the notice is in, a tap shows it.
+        // Only a dialog on screen counts; one shown and closed earlier in the run does not.
         final View notice = a.findViewById(R.id.btn_user_msg);
         waitUntil(() -> {
-            notice.performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            if (showingDialog() == null) {
+                notice.performClick();
+            }
+            return showingDialog() != null;
         }, 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertFalse(message.getText().toString().isEmpty());
         dialog.dismiss();
         waitUntil(() -> true, 0);
+        // The shot and the texts below are of the login screen alone.
+        assertNull(showingDialog());
 
         File png = Harness.shot(a, "start");
         System.out.println("START " + start.getName() + " -> " + png.getPath());
@@ -71,4 +78,15 @@
         assertTrue(a.findViewById(R.id.btn_login_login).isShown());
         assertTrue(a.findViewById(R.id.btn_user_msg).isShown());
     }
+
+    /** The last shown dialog that is still on screen, or null when none is. */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing = d;
+            }
+        }
+        return showing;
+    }
 }
